The active order status lookup depends on how its comma-separated status lists are typed. An entry written as "CREATED, CONFIRMED", with a space after the comma, does not match a tracked status of "CONFIRMED", so the customer gets the default entry's presentation, or none.

Spaces around a status and differences in letter case should no longer prevent a match, whether they occur in the entry or in the tracked status. The "default" marker should be equally forgiving. An exact match must still win wherever it stands in the list, and a blank tracked status must not start matching stray commas.

findActiveOrderStatus walks activeOrderStatusLookup, splits each orderStatus on a comma and asks ListUtils.contains whether trackOrder is among the pieces. The pieces go in exactly as split returns them, and the comment beside the condition says so: "A, B" does not match "B". If no entry matches, a second loop returns the entry whose orderStatus equals "default". A single space in a list is therefore enough to send an order to the default entry, even though the right entry is present.

The cause is that the text of the list is treated as if its spacing carried meaning. Nothing in this code gives a space or a letter case any significance; the comma is the only separator. The lookup list is probably maintained by people on the server side, where a space after a comma is a natural thing to type. EarliestSlotAdapter passes a shipment item's shipmentStatus as trackOrder, so the two strings probably come from different sources and need not follow the same convention.

Take two entries, the first with orderStatus "CREATED, CONFIRMED" and the second with "default", and a trackOrder of "CONFIRMED". At present split gives "CREATED" and " CONFIRMED", neither of which is the tracked status, so the first loop finds nothing and the second returns the default entry. With the new behaviour the first loop still finds nothing, but a further pass trims " CONFIRMED" to "CONFIRMED", finds it equal and returns the first entry. The default loop is never reached.

The simplest approach would be to trim the pieces inside the existing loop. I decide against it because it could change a result that is correct today. Suppose the first entry is "CREATED, CONFIRMED" and a later one is exactly "CONFIRMED". At present trackOrder "CONFIRMED" skips the first entry and returns the later one. Trimming in the first loop would return the first entry instead, since the first matching entry wins. A separate pass that runs only after the whole list has been searched exactly keeps the later entry as the answer.

That gives a clear order of preference: exact match, forgiving match, default entry. Every tracked status that matches exactly today keeps its entry, because the condition of the first loop is untouched. The only lookups whose result can differ are those that now end at the default entry or at null. I also considered an optional parameter to switch the forgiving pass on, but then existing callers would gain nothing until each of them changed. No caller would sensibly want the default entry when the right one differs only by a space, so the signature stays as it is.

The comparison itself goes into a small private function, matchesLoosely, so that the new loop stays as short as the others. It trims trackOrder once, splits orderStatus on the comma as the exact loop does, trims each piece and compares with equals and ignoreCase = true. That Kotlin comparison does not depend on the device locale, whereas lowercasing both sides with a locale-sensitive call could misbehave on, for instance, a Turkish device. Only the outer whitespace goes, so "OUT FOR DELIVERY" still differs from "OUTFORDELIVERY".

Blank values need care. A list with a doubled comma such as "CREATED,,CONFIRMED", or with a trailing comma and a space, yields a piece that is empty after trimming. If a tracked status of "  " were trimmed and compared as well, it would equal that empty piece and pick an arbitrary entry. matchesLoosely therefore returns false when the trimmed trackOrder is null or empty, and such an order goes on to the default entry. A null orderStatus also returns false, in line with the null check that the first loop already has.

The default marker deserves the same treatment, because " Default" is as easy to type as a stray space in a list. The exact comparison with "default" keeps its own loop and runs first, so an exact marker further down still beats a variant spelling above it. Only then does a second loop accept a trimmed, case-insensitive "default". I compare the whole orderStatus there and do not reuse matchesLoosely, since that would turn an entry like "CREATED, default" into a fallback, which the present equality check does not do.

Some comments have to change with the behaviour. The remark that pieces are not trimmed remains true of the exact loop only, so it has to point to the later pass. The explanation of when null is returned belongs after the last attempt at a default entry. The description at the top should mention the order of preference, and the function is worth a short description now that its contract has three steps. The new loops sit inside the existing try, so an exception in them is swallowed and leads to null just as it does for the loops already there.

Tests should pin down the two examples above, plus "confirmed" against "CREATED,CONFIRMED" and a trackOrder with spaces around it. They should also check that a blank trackOrder with "CREATED, ,CONFIRMED" gives the default entry, that " Default" works as a fallback when nothing else matches, that an exact "default" below it is preferred, and that a list with neither a match nor a default still gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order-status widget: one picks the status lookup entry that matches a tracked
- * order, and two draw a status card's gradient background and icon. Both view helpers return
- * without effect when the context or the image view is null.
+ * order, and two draw a status card's gradient background and icon. The lookup prefers an exact
+ * match, then one that differs only in surrounding spaces or letter case, then the default entry.
+ * Both view helpers return without effect when the context or the image view is null.
  */
 package orderstatus.util
 
@@ -19,6 +20,16 @@
 
 object OrderStatusUtils {
 
+    /**
+     * Finds the lookup entry for [trackOrder], trying in this order:
+     *
+     * 1. the first entry that lists the status exactly as given,
+     * 2. the first entry that lists it with other spacing around it or in another letter case,
+     * 3. the entry marked as "default", where an exact marker is preferred to one that differs in
+     *    surrounding spaces or letter case.
+     *
+     * A null or blank [trackOrder] is never matched by step 2.
+     */
     fun findActiveOrderStatus(trackOrder: String?, data: EarliestSlotWidgetData?): ActiveOrderStatusLookup? {
         try {
             data?.activeOrderStatusLookup?.let { statusList ->
@@ -26,25 +37,48 @@
                     val orderStatus = item.orderStatus
                     // orderStatus is a comma-separated list, so "CREATED,CONFIRMED" matches a
                     // trackOrder of "CONFIRMED", and the first matching entry wins. Pieces are not
-                    // trimmed, so "A, B" does not match "B".
+                    // trimmed in this pass, so "A, B" matches "B" only in the looser pass below.
                     if (orderStatus != null &&
                         ListUtils.contains(orderStatus.split(","), trackOrder)) {
                         return item
                     }
                 }
             }
+            // No exact match: look again, ignoring surrounding spaces and letter case. This is a
+            // separate pass so that an exact match further down the list still wins.
+            data?.activeOrderStatusLookup?.let { statusList ->
+                for (item in statusList) {
+                    if (matchesLoosely(item.orderStatus, trackOrder)) return item
+                }
+            }
             // Fall back to the entry marked as "default"
             data?.activeOrderStatusLookup?.let { statusList ->
                 for (item in statusList) {
                     // This loop only runs when no entry matched, so the default entry never
-                    // outranks a real match. The method returns null when neither is found, when
-                    // data or its list is null, or after any exception.
+                    // outranks a real match.
                     if (item.orderStatus == "default") return item
+                }
+                for (item in statusList) {
+                    // Accept a marker such as " Default" too, but only as the whole orderStatus.
+                    // The method returns null when no entry is found, when data or its list is
+                    // null, or after any exception.
+                    if (item.orderStatus?.trim().equals("default", ignoreCase = true)) return item
                 }
             }
         } catch (e: Exception) {
         }
         return null
+    }
+
+    // Tells whether the comma-separated orderStatus lists trackOrder, ignoring spaces around each
+    // piece and letter case. Spaces inside a status still count.
+    private fun matchesLoosely(orderStatus: String?, trackOrder: String?): Boolean {
+        val wanted = trackOrder?.trim()
+        // A blank status must not match the empty piece left by a doubled or trailing comma
+        if (orderStatus == null || wanted.isNullOrEmpty()) return false
+        return orderStatus.split(",").any { piece ->
+            piece.trim().equals(wanted, ignoreCase = true)
+        }
     }
 
     fun setBackgroundGradient(context: Context?, imageView: ImageView?, gradientInfo: String?) {
